The hero test only ever shows one piece of album art. It checks the fallback title, one accepted path, and that the same path is refused a second time. It never checks what happens when the track changes and a different image path arrives while art is already on screen. That is the normal case in a music player. A regression there would leave the previous album's cover in place, or refuse the new path, and nothing would fail. The test suite should also confirm that a new, different path is accepted and that its picture replaces the one already shown.

The existing test builds an activity and puts a MediaCollapseView in it. It calls assignFallback and checks the stripped title. It then writes a solid-colour 32×32 PNG to the cache dir and calls setImage twice with the same path, expecting true and then false. Finally it polls the SwitchableImageView until its current view holds a BitmapDrawable whose pixel at 0,0 is 0xFF884422. That covers the first transition, from fallback title to art. It says nothing about going from one piece of art to another, and that is what happens on every track change once a cover is showing.

The comments in the test state the contract: setImage returns true when a new path is accepted, and false when the path is already shown. Both halves are checked, but only against the first image. If setImage compared against any path it had ever loaded, or stopped accepting once an image was present, the current test would still pass. If the switcher kept the old child as the current view after a second load, that would also go unnoticed. A second case is the honest way to pin this down.

The new case loads one image and waits until its colour, 0xFF884422, is shown. It then calls setImage with a second file filled with 0xFF2244AA. It expects true for the new path, false for repeating it, the title still GONE, and eventually the current view showing 0xFF2244AA. Under the present lines the outcome of that second call is simply not asserted. Under the new lines, a return value of false fails the test, and a pixel still reading 0xFF884422 after the polling budget fails it with the two colour values in the message.

I wait for the first colour before setting the second path on purpose. Decoding is asynchronous. If both paths were set back to back, a late result for the first file could arrive after the second. Whether the view should guard against that is a separate question, and this test would become flaky around it. Waiting first makes the test check exactly one thing: a new path replaces art that is already settled. The two colours are different and fully opaque, and PNG is lossless, so a match on pixel 0,0 cannot be confused between the two images.

SwitchableImageView probably alternates between two child views. After the second load, the current view is probably the other child, not the one that held the first image. The polling condition already reads image.getCurrentView() on each pass rather than holding on to one ImageView. So it follows the switch without depending on which child ends up current.

The art-writing steps and the polling loop would otherwise appear three times. I move each into a private static helper. writeArt takes the activity, a file name and a colour, and returns the written file. awaitArtColour takes the image view and a colour. It runs the same loop: at most 200 passes, a 10 ms sleep, then idleFor of 50 ms on the main looper. After the loop it makes the same final assertEquals on pixel 0,0. The first test then calls these helpers with "art.png" and 0xFF884422, so its checks are the same as before and nothing is loosened. The explanatory comments move with the code they describe. That includes the note that the check is repeated outside the loop, so that running out of tries reports the pixel values.

I considered a few other directions from the code. One is to switch back to the first path afterwards and expect true. The class comment, "each path loaded once", could mean the view refuses any path it has ever loaded, so that expectation is probably not safe to assert without checking the implementation. Another is to test a file name without an extension, or with several dots, in assignFallback. That belongs to the fallback, not to the art handling this gap is about. A third is to check the animate flag of setImage. Its effect is not observable from what this test reads.

The new test grants READ_EXTERNAL_STORAGE the same way the first one does, because setImage reads the file from disk. It does not call assignFallback, since the title's visibility after setImage is already known to be GONE. It still checks that the title stays GONE after the second path, so replacing the art cannot bring the fallback back. The header comment gains one clause describing the new case, so that it keeps matching what the file checks.

The worst-case time roughly doubles for the new test, because it polls twice. Each poll stops as soon as the colour matches, so in practice it should finish quickly. No production code changes, and nothing outside this test class depends on the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaCollapseView's hero. With no art it shows a title made from the file name; once an
  * image path is set, the title is GONE and the picture appears. A path that is already shown is
- * refused. The art is a real PNG written to the cache dir, and NATIVE graphics mode makes its
+ * refused, while a second, different path is accepted and its picture replaces the art already
+ * shown. The art is a real PNG written to the cache dir, and NATIVE graphics mode makes its
  * pixels survive encoding and decoding. The image arrives asynchronously, so the test polls the
  * main looper until the decoded colour shows.
  */
@@ -56,27 +57,58 @@
         // The ".mp3" extension is stripped from the displayed title.
         assertEquals("01 - Intro", title.getText().toString());
 
-        File art = new File(activity.getCacheDir(), "art.png");
-        Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        // Filled with one solid colour, so any pixel of the decoded bitmap identifies the art.
-        bmp.eraseColor(0xFF884422);
-        try (FileOutputStream out = new FileOutputStream(art)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File art = writeArt(activity, "art.png", 0xFF884422);
         // True when a new path is accepted; the same path a second time returns false.
         assertTrue(hero.setImage(art.getPath(), false));
         assertFalse(hero.setImage(art.getPath(), false)); // already shown
         assertEquals(View.GONE, title.getVisibility());
 
         SwitchableImageView image = hero.findViewById(R.id.media_collapse_image);
+        awaitArtColour(image, 0xFF884422);
+    }
+
+    @Test
+    public void newPathReplacesShownArt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaCollapseView hero = new MediaCollapseView(activity);
+        activity.setContentView(hero);
+        TextView title = hero.findViewById(R.id.media_collapse_fallback_title);
+        SwitchableImageView image = hero.findViewById(R.id.media_collapse_image);
+
+        File first = writeArt(activity, "first.png", 0xFF884422);
+        File second = writeArt(activity, "second.png", 0xFF2244AA);
+        // The first art is settled before the second path arrives, so no late decode can race it.
+        assertTrue(hero.setImage(first.getPath(), false));
+        awaitArtColour(image, 0xFF884422);
+
+        // A different path is new, so it is accepted even though art is already shown.
+        assertTrue(hero.setImage(second.getPath(), false));
+        assertFalse(hero.setImage(second.getPath(), false)); // already shown
+        assertEquals(View.GONE, title.getVisibility());
+        awaitArtColour(image, 0xFF2244AA);
+    }
+
+    /** Writes a 32x32 PNG filled with one solid colour, so any pixel of the decoded bitmap identifies it. */
+    private static File writeArt(Activity activity, String name, int colour) throws Exception {
+        File art = new File(activity.getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(art)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return art;
+    }
+
+    private static void awaitArtColour(SwitchableImageView image, int colour) throws Exception {
         // Polls at most 200 times: the sleep gives background decoding real time and idleFor
         // delivers posted results. The loop stops once the current view holds a BitmapDrawable of
         // the right colour, about two seconds at worst.
         for (int i = 0; i < 200 && !(image.getCurrentView().getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getCurrentView().getDrawable()).getBitmap().getPixel(0, 0) == 0xFF884422); i++) {
+                && ((BitmapDrawable) image.getCurrentView().getDrawable()).getBitmap().getPixel(0, 0) == colour); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checked again outside the loop, so running out of tries fails here with the pixel
         // values.
-        assertEquals(0xFF884422, ((BitmapDrawable) image.getCurrentView().getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(colour, ((BitmapDrawable) image.getCurrentView().getDrawable()).getBitmap().getPixel(0, 0));
     }
 }
